When an equality constraint carries formulas, its answers can't be trusted. The variable name is also replaced inside longer words, so `x` damages `exp(x)`. An empty variable name scatters the value through the formula. Results that differ only by floating-point rounding count as unequal, and the forward-checking test ignores formulas entirely, so it can contradict the label test.

Only stand-alone names should be replaced (`2x` is not one; products need an operator), rounding noise should be tolerated, and both tests should agree for integer values. Constraints without formulas must behave as before.

The constraint has two ways of answering the same question. One takes labels and indexes and knows about formulas; the other takes two plain objects, is described as the forward checking test, and only calls `v1.equals(v2)`. As soon as a formula is set, those two can disagree, and a solver that relies on both would probably prune values that are fine or keep values that are not.

A small example shows it. Take `formula1` as `x+1` with `varName1` as `x`, and leave the second side without a formula. For the values 3 and 4 the label test parses `3+1` and compares the result with the raw 4, so the pair is accepted. The object test compares 3 with 4 and rejects it. For 3 and 3 it is the other way round: the label test rejects and the object test accepts. Both answers are wrong in the object test, and the comment there admits that formulas are ignored.

The second weakness is how the value gets into the formula. `formula1.replace(varName1, i1.toString())` replaces every occurrence of the text, whatever surrounds it. With the name `x`, the value 3 and the formula `exp(x)`, the parser receives `e3p(3)`. The same happens when one name is the beginning of another. What should reach the parser is `exp(3)`.

An empty variable name is a special case of the same problem. Replacing the empty string in Java inserts the value before every character and at the end, so a constant formula `5` with the value 3 turns into `353`. A side with a constant formula and no variable is a reasonable thing to write, so an empty name should simply leave the formula as it stands.

The third weakness is the exact comparison of doubles, which the comment above the return statement already points out. If the first side is `x*0.1` and the second is `y/10`, both with the value 3, ordinary double arithmetic gives 0.30000000000000004 and 0.3. Mathematically they are equal, but `==` says they are not. I assume the parser computes in doubles in the usual way, which its result type suggests.

I want all three handled by one evaluation path instead of patching each spot. A single method turns a side into a number: the raw value if that side has no formula, otherwise the parsed formula with the value put in. Both tests then call it for each side and hand the two numbers to one comparison. That way they cannot drift apart again, which is the main reason for not copying the formula branch into the object test.

For the substitution I considered a regular expression with `\b` around the quoted name. That works for names made of letters and digits but goes wrong for names such as `$x` or `{x}`, because `\b` needs a word character on one side. A short scan with `indexOf` lets me say exactly what I mean: an occurrence is rejected only if a name character at its edge touches another name character. Letters, digits and the underscore count as name characters. So `{x}` is still found wherever it stands, as the plain replacement finds it today.

One consequence deserves to be stated openly. In `2x` the digit touches the name, so `x` is no longer replaced there. Today the value 3 makes that `23`, which is silently wrong, so no correct formula depends on it. Now the parser gets `2x` unchanged, and what it does with that has to be checked; I expect it to complain or yield something unusable. The setter comments tell people to write `2*x`.

For the tolerance I choose 1e-12, scaled by the larger magnitude but never by less than 1. The size matters because these are integer domains. With 1e-9, values near two billion would be allowed to differ by about 2, and neighbouring integers would count as equal. With 1e-12 the allowance at that size is about 0.002, so different int values stay different even when only one side has a formula. Only results around 1e12 and beyond can blur whole numbers, and I accept that.

Infinite results need care. If one result is infinite and the other finite, the scaled limit would itself be infinite and the comparison would succeed. So the comparison first accepts identical numbers, then rejects if either is infinite, and only then applies the tolerance. Two equal infinities still match as they do under `==`. NaN matches nothing, since every comparison with it is false.

The object test must keep its meaning where formulas play no part. If neither side has a formula it still uses `equals`, so Integer 1 and Long 1 still differ there. If a formula is set but one of the values is not an Integer, it also falls back to `equals`, because the label test only ever handles Integers and I have no sensible reading for anything else. I treat `v1` as the value of the first variable and `v2` as that of the second, matching the order of the label test; whether every forward checking caller passes them in that order still has to be checked.

The progress output stays in the label test with its texts as they are; its last line now prints the tolerant result, the same one that is returned. I don't print anything from the object test, since it is silent today and forward checking probably calls it very often. The label test also keeps its early return for two sides without formulas, so raw integers are compared exactly and no parser is created for them.

Negative values I leave alone. With `3-x` and -2 the parser gets `3--2`, the same text as now. Wrapping the number in parentheses might be nicer, but whether the parser accepts a signed number in parentheses is something I would have to verify first, and a plain `x` with -2 should not be put at risk for it.

Tests should pin down both entry points together. For `x+1` against a raw second side, the pair 3 and 4 is accepted and 3 and 3 is rejected by both. `exp(x)` must be evaluated with the name of the function intact, if the parser knows that function; otherwise any formula with a longer word will do. A constant formula with an empty name must give its own constant. `x*0.1` against `y/10` must match for 3 and 3 and fail for 3 and 4. Finally, without formulas, Integer 1 and Long 1 must still differ in the object test.

@@ -7,7 +7,8 @@
 
 /**
  * Equality constraint on integer labels, optionally comparing evaluated formulas instead of raw
- * values.
+ * values. As soon as one side has a formula, the results are compared with a small tolerance; raw
+ * values alone are compared exactly.
  */
 public class BC_ID_Equals extends BinaryConstraint2
 {
@@ -20,6 +21,12 @@
   private String formula1= "";
   private String formula2= "";
 
+  /**
+   * Allowed difference between two formula results, relative to the larger one.
+   * Small enough to keep any two different int values apart.
+   */
+  private static final double TOLERANCE = 1e-12;
+
   private List list1 = new Vector();
   private List list2 = new Vector();
 
@@ -34,8 +41,8 @@
 
   /**
    * Returns true if the two variables are compatible for this constraint type.
-   * If formulas are set, the variable name in each formula is replaced by the
-   * value and the evaluated results are compared.
+   * If formulas are set, each stand-alone variable name in a formula is replaced
+   * by the value and the evaluated results are compared, ignoring rounding noise.
    */
   public boolean satisfies(int index1, int index2, CSPLabel l1, CSPLabel l2)
   {
@@ -48,34 +55,37 @@
     if( formula1.equals("") && formula2.equals("") )
       return (i1.intValue() == i2.intValue() );
 
-    // Starts from the raw value so a side without a formula is compared unchanged.
-    Double wert1 = (double) i1.intValue();
-    Double wert2 = (double) i2.intValue();
-
     Parser p = new Parser();
-
-    if( !formula1.equals("") )
-      wert1 = p.parse( formula1.replace(varName1, i1.toString()) );
-    if( !formula2.equals("") )
-      wert2 = p.parse( formula2.replace(varName2, i2.toString()) );
+    Double wert1 = evaluateSide(p, formula1, varName1, i1);
+    Double wert2 = evaluateSide(p, formula2, varName2, i2);
 
     System.out.println("...Vergleiche Formel: " +formula1+ " = " +formula2);
     System.out.println("... mit Werten: " +wert1+ " = " +wert2);
-    System.out.println("... hat Ergebnis: " +(wert1.doubleValue() == wert2.doubleValue()));
-
-    // Exact double equality; formulas yielding fractions like 1/3 may compare unequal despite
-    // equal math.
-    return ( wert1.doubleValue() == wert2.doubleValue() );
+
+    boolean ergebnis = sameValue(wert1.doubleValue(), wert2.doubleValue());
+    System.out.println("... hat Ergebnis: " +ergebnis);
+
+    return ergebnis;
   }  // end of satisfies
 
   /**
    * Forward checking general satisfaction test.  That is, not only binary
-   * constraints.  The two values are compared with equals.
+   * constraints.  If a formula is set, v1 is taken as value of the first and v2
+   * as value of the second variable, and the evaluated results are compared.
    */
   public boolean satisfies(Object v1, Object v2)
   {
-      // The Object overload ignores formulas and uses equals, so Integer 1 and Long 1 differ.
-      return v1.equals(v2);
+      boolean hasFormula = formula1.length() > 0 || formula2.length() > 0;
+
+      // Without formulas, or for values other than Integer, equals decides, so Integer 1 and
+      // Long 1 differ.
+      if( !hasFormula || !(v1 instanceof Integer) || !(v2 instanceof Integer) )
+        return v1.equals(v2);
+
+      Parser p = new Parser();
+      Double wert1 = evaluateSide(p, formula1, varName1, (Integer) v1);
+      Double wert2 = evaluateSide(p, formula2, varName2, (Integer) v2);
+      return sameValue(wert1.doubleValue(), wert2.doubleValue());
   }
 
   /**
@@ -84,6 +94,77 @@
   public void addTuple(Object o1, Object o2)
   {
       //We need to implement this method, but it is not used here
+  }
+
+  /**
+   * Returns the number one side stands for: the raw value if the side has no
+   * formula, otherwise the result of the formula for this value.
+   */
+  private static Double evaluateSide(Parser p, String formula, String varName, Integer value)
+  {
+    if( formula.length() == 0 )
+      return (double) value.intValue();
+
+    return p.parse( insertValue(formula, varName, value.toString()) );
+  }
+
+  /**
+   * Replaces each stand-alone varName in the formula by the value. Matches
+   * inside a longer word, like the x in exp, stay as they are.
+   */
+  private static String insertValue(String formula, String varName, String value)
+  {
+    if( varName.length() == 0 )
+      return formula;
+
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int hit = formula.indexOf(varName);
+
+    while( hit >= 0 )
+    {
+      int end = hit + varName.length();
+      int next = hit + 1;
+
+      if( !isJoined(formula, hit) && !isJoined(formula, end) )
+      {
+        result.append(formula.substring(pos, hit)).append(value);
+        pos = end;
+        next = end;
+      }
+      hit = formula.indexOf(varName, next);
+    }
+
+    return result.append(formula.substring(pos)).toString();
+  }
+
+  /**
+   * Returns true if the characters before and at index belong to the same word.
+   */
+  private static boolean isJoined(String formula, int index)
+  {
+    return index > 0 && index < formula.length()
+        && isNameChar(formula.charAt(index - 1)) && isNameChar(formula.charAt(index));
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Compares two results, allowing for rounding noise.
+   */
+  private static boolean sameValue(double a, double b)
+  {
+    if( a == b )
+      return true;
+    // An infinite scale would accept any partner.
+    if( Double.isInfinite(a) || Double.isInfinite(b) )
+      return false;
+
+    double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    return Math.abs(a - b) <= TOLERANCE * scale;
   }
 
     /**
@@ -94,7 +175,7 @@
     }
 
     /**
-     * @param varName1 the varName1 to set
+     * @param varName1 the varName1 to set; replaced in formula1 only where it stands alone
      */
     public void setVarName1(String varName1) {
         this.varName1 = varName1;
@@ -108,7 +189,7 @@
     }
 
     /**
-     * @param varName2 the varName2 to set
+     * @param varName2 the varName2 to set; replaced in formula2 only where it stands alone
      */
     public void setVarName2(String varName2) {
         this.varName2 = varName2;
@@ -122,7 +203,7 @@
     }
 
     /**
-     * @param formula1 the formula1 to set
+     * @param formula1 the formula1 to set; write products with an operator, 2*x instead of 2x
      */
     public void setFormula1(String formula1) {
         this.formula1 = formula1;
@@ -136,7 +217,7 @@
     }
 
     /**
-     * @param formula2 the formula2 to set
+     * @param formula2 the formula2 to set; write products with an operator, 2*x instead of 2x
      */
     public void setFormula2(String formula2) {
         this.formula2 = formula2;
